The personal page data hands out its status values only as raw codes: int flags for VIP and online, text flags for following, a distance string that may be a placeholder, and a banner list that can be null. Each screen therefore has to know what every code means and which values count as missing, and screens can easily disagree. The page data should answer these questions itself: VIP, online, follow relation, voice intro, guardian angel, a ready place line and usable banner images. The existing raw values must stay exactly as they are.

The class is a plain holder today. Its header says that flags stay in raw form and that readers compare them against codes themselves, and the comment on onlineFlag repeats this: there is no boolean accessor. So the knowledge of what a value means lives wherever the value is used, and a second screen has to learn it again from the first.

This matters because the screens already handle the same data differently. The home page treats a distance of "0.00" as a special case alongside an empty one, while the recommendation card joins city, "|", distance and "KM" with no check at all. I want one place that decides, so that the two can agree once they ask it.

The natural home is this class. It holds every field involved, and the questions need nothing from outside: no context, no resources, no logged-in user. A separate helper taking the object as a parameter would also work, but it would be one more thing to discover, and the header comment would still be sending readers off to compare codes.

I keep the raw getters and setters untouched. Changing getIsFollow to return a boolean, or getOnlineFlag to return something typed, would break callers that compare against "0" and 0. It could also disturb whatever fills the object from the server's response. The answers therefore come as additional methods, and existing callers can move over one at a time.

The names deserve some care. I avoid the get and is prefixes on the public methods, because some JSON libraries treat such methods as properties and would write them out as extra values. Names like hasVip, appearsOnline and followRelation stay clear of that. The constants are static, so they should not be taken for data either.

For the int flags, zero is the only code I can rely on: callers branch on zero and treat everything else as the other case. Zero probably means off for both VIP and online, and I name it FLAG_OFF on that basis. The online meaning should still be checked against the server's definition before a screen switches over. With onlineFlag at 0, getOnlineFlag gives 0 now and later, and appearsOnline gives false; with 1 it gives true.

Following is held in two text fields, which allows combinations that make no sense, such as each-other set while isFollow is "0". Two separate booleans would pass that contradiction on to the caller. A single FollowRelation with NONE, FOLLOWING and MUTUAL cannot express it, so isFollow is read first and followEachOther only matters once the current user follows. For "1" and "0" the result is FOLLOWING; for "1" and "1" it is MUTUAL; for "0" and "1" it is NONE.

Missing text flags need a decision. A comparison such as "0".equals(value) is false for null, so a caller written that way falls into the followed branch when the field never arrived. I read null or blank as off, because claiming a relation that nobody reported is the worse mistake. A screen that moves to followRelation will see that difference for missing values and for a "0" with whitespace around it, and only for those.

Distance gets two methods. hasDistance is false for null, blank text and "0.00", with or without whitespace around it, and true otherwise. Whitespace around it aside, I match that exact placeholder and do not parse the number, since the field is documented as preformatted and I have no grounds for treating other spellings as missing. placeText then builds the line the card needs, keeping its separator and unit.

With the city 杭州 and a distance of "1.25", the present concatenation gives "杭州|1.25KM", and placeText gives the same. With a null distance the concatenation gives "杭州|nullKM", while placeText gives "杭州". With "0.00" the card would print "杭州|0.00KM" and placeText again gives just the city. If only the distance is known the result is "1.25KM" with no leading bar, and if neither is known it is an empty string.

The banner list is null until it is set, and its comment tells callers to handle both null and empty. bannerImages returns a list in every case, leaves out null or blank entries that could only produce an empty slide, and keeps the order of the rest. It is a read-only copy, so nobody can change the stored list through it by accident. A stored list of "a", null, "b" comes back as "a", "b", while getBannerList still returns the stored list itself.

The voice and angel questions are small but follow the same rule. hasVoiceIntro asks only whether there is a voice reference, and does not judge the duration. hasAngel wants an angel object with a user ID, so an empty object does not count. That is stricter than a null check, and deliberately so, because an angel without an ID cannot be identified. I leave isAngel alone: whether it describes the page owner or the viewer is not settled, and guessing would put a wrong answer behind a confident name. The sex code stays raw for a similar reason.

The two comments that become false have to change with the code: the one on onlineFlag and the one on bannerList. So does the header sentence claiming that the class only stores and returns values. I do not make the follow counters move with the relation, since that would be a matter of updating state, and this work is only about reading it.

Tests should pin down the follow table including null and the contradictory pair, the place line for all four combinations of city and distance plus the "0.00" case, and zero against non-zero for both int flags. They should also check that bannerImages is never null, drops blank entries and refuses modification, and that an angel without a user ID is not reported. One more test should confirm that the raw getters still return exactly what was set after these methods have been called.

@@ -2,18 +2,56 @@
  * Holds the data for one user's home page as a single object. This covers profile basics, location
  * and distance, follow counts, wealth and charm levels, a voice intro with its duration, online
  * and VIP flags, the relation with the current user, an optional guardian angel and the banner
- * image list. It only stores and returns values. Flags stay in their raw int or String form, so
- * readers compare them against codes themselves. The nested AngelDTO carries just enough about the
+ * image list. The getters and setters store and return values as they came, with flags in their
+ * raw int or String form. Beside them stand methods that read those raw values for the screens:
+ * hasDistance, placeText, hasVoiceIntro, hasVip, appearsOnline, followRelation, hasAngel and
+ * bannerImages. They never change what is stored, and their names avoid the get and is prefixes so
+ * that they are not mistaken for data properties. The nested AngelDTO carries just enough about the
  * angel user to show and identify them.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人主页：资料、关注/粉丝数、等级、语音介绍、在线和VIP状态、与当前用户的关系、守护天使和轮播图。
  */
 public class PersonPageInfoBean {
+
+    /**
+     * Value that means "off" in the int flags. Every other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The same code in the flags that are held as text.
+     */
+    private static final String TEXT_FLAG_OFF = "0";
+    /**
+     * Distance text that stands for "no distance known".
+     */
+    private static final String NO_DISTANCE = "0.00";
+    private static final String DISTANCE_UNIT = "KM";
+    private static final String PLACE_SEPARATOR = "|";
+
+    /**
+     * How the current user follows the owner of this page.
+     */
+    public enum FollowRelation {
+        /**
+         * The current user does not follow the owner.
+         */
+        NONE,
+        /**
+         * The current user follows the owner, who does not follow back.
+         */
+        FOLLOWING,
+        /**
+         * Both follow each other.
+         */
+        MUTUAL
+    }
 
     private String id;
     private String avatar;
@@ -45,7 +83,7 @@
     private int voiceDuration;
     private int vipFlag;
     /**
-     * Int flag with no boolean accessor, so callers compare it with the server's code themselves.
+     * Int flag in the server's code. appearsOnline() reads it as a boolean.
      */
     private int onlineFlag;
     /**
@@ -61,7 +99,8 @@
     private int isAngel;
     private AngelDTO angel;
     /**
-     * Stays null until set, so callers must handle both null and an empty list.
+     * Stays null until set, and getBannerList() returns it as it is. bannerImages() never
+     * returns null.
      */
     private List<String> bannerList;
 
@@ -129,6 +168,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether there is a distance worth showing. Missing text and the "0.00" placeholder are not.
+     */
+    public boolean hasDistance() {
+        return hasText(distance) && !NO_DISTANCE.equals(distance.trim());
+    }
+
+    /**
+     * City and distance as one line, such as "杭州|1.25KM". A part that is missing is left out
+     * together with the separator, so the result is empty when neither is known.
+     */
+    public String placeText() {
+        StringBuilder place = new StringBuilder();
+        if (hasText(registerCity)) {
+            place.append(registerCity);
+        }
+        if (hasDistance()) {
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(distance).append(DISTANCE_UNIT);
+        }
+        return place.toString();
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -177,6 +241,13 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Whether there is a voice intro to play. The duration is not looked at.
+     */
+    public boolean hasVoiceIntro() {
+        return hasText(voice);
+    }
+
     public int getVipFlag() {
         return vipFlag;
     }
@@ -193,6 +264,20 @@
         this.onlineFlag = onlineFlag;
     }
 
+    /**
+     * vipFlag read as a boolean.
+     */
+    public boolean hasVip() {
+        return isOn(vipFlag);
+    }
+
+    /**
+     * onlineFlag read as a boolean.
+     */
+    public boolean appearsOnline() {
+        return isOn(onlineFlag);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -225,12 +310,60 @@
         this.angel = angel;
     }
 
+    /**
+     * isFollow and followEachOther read together. followEachOther only counts once the current
+     * user follows the owner, and a missing flag counts as off.
+     */
+    public FollowRelation followRelation() {
+        if (!isOn(isFollow)) {
+            return FollowRelation.NONE;
+        }
+        return isOn(followEachOther) ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING;
+    }
+
+    /**
+     * Whether there is an angel who can be identified. This looks at the angel object only, not
+     * at the isAngel flag.
+     */
+    public boolean hasAngel() {
+        return angel != null && hasText(angel.getUserId());
+    }
+
     public List<String> getBannerList() {
         return bannerList;
     }
 
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Banner images that can be shown, in their stored order and without null or blank entries.
+     * The result is a read-only copy and is never null.
+     */
+    public List<String> bannerImages() {
+        if (bannerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : bannerList) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static boolean isOn(String flag) {
+        return hasText(flag) && !TEXT_FLAG_OFF.equals(flag.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
